Users have no way to opt out of analytics. Every activity and fragment that opens reports a content-selection event, and nothing in the application can stop that. We need a user-controlled switch that stops these events from being sent and tells the analytics client to stop collecting. The choice must survive an app restart. Analytics stays on by default, so current behaviour does not change for anyone who never touches the switch.

Today `logFirebaseAnalytics` always creates a `TrackerBAT` and executes it. The task's background step gets the shared client and logs a SELECT_CONTENT event with the item name, id and content type. The activity and fragment base classes call this whenever a screen comes up, passing the class's simple name, "-" and "activity" or "fragment". No flag is checked anywhere on that path, so a settings screen has nothing to flip. The only way to silence analytics would be to edit every caller, and that is the wrong place for a decision that belongs to the application.

I want the decision to live next to the logging itself. I'll add a public getter and setter pair on the application, `isAnalyticsEnabled` and `setAnalyticsEnabled`, which a settings screen can reach through `getInstance()` or `getApplication()` the way the details screen already does. The value has to outlive the process. A plain field would reset to enabled on every launch and quietly undo the user's choice. So I store it in the application's private SharedPreferences under a dedicated file name and key. I chain the calls on `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so no new import is needed. The default when nothing is stored is true, which keeps current behaviour for everyone else. The setter also hands the value to the client's `setAnalyticsCollectionEnabled`, so that collection the client does on its own respects the same choice. That call is wrapped in a try/catch that logs through `TTLog`, matching how `doInBackground` already treats analytics failures as non-fatal.

The gate goes at the top of `logFirebaseAnalytics`. If analytics is off, the method returns before any `TrackerBAT` is built. That means no thread-pool work and no client creation on the logging path for a user who opted out. I considered checking inside `doInBackground` instead, but that would still spin up a task per screen for nothing. Gating at the entry point is cheaper, and it is the single choke point both callers use. Preference reads are served from memory after the first load, so checking on the main thread is fine.

On edge cases: a task already queued when the user opts out may still run. The setter's call to `setAnalyticsCollectionEnabled(false)` covers that window on the client side. Turning analytics back on writes true and re-enables collection, and the next screen logs normally. Callers that only write `currentDetailsfragment` are untouched. A test should pin down three things: the default is true with empty preferences, the stored value wins after a fresh read, and `logFirebaseAnalytics` starts no task while the value is false.

For an example, take a TTActivity subclass named MarketActivity opening. Under the present code, `logFirebaseAnalytics("MarketActivity", "-", "activity")` always results in a SELECT_CONTENT event carrying those three strings. Under the new code it produces the same event while the preference is absent or true. After `setAnalyticsEnabled(false)`, the same call returns immediately and sends nothing, including after the app is restarted.

@@ -20,6 +20,9 @@
   private static CryptoApplication singleton;
   private FirebaseAnalytics mFirebaseAnalytics;
 
+  private static final String ANALYTICS_PREFS = "analytics_prefs";
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
   public static CryptoApplication getInstance() {
     return singleton;
   }
@@ -41,7 +44,34 @@
     return mFirebaseAnalytics;
   }
 
+  /**
+   * Whether content-selection events are sent. Defaults to true; the choice is kept in the
+   * application's private preferences so it survives restarts.
+   */
+  public boolean isAnalyticsEnabled() {
+    return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+        .getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  /**
+   * Lets the user opt out of (or back into) analytics. The choice is stored and also passed on to
+   * the FirebaseAnalytics client, so collection it does on its own follows the same setting.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit()
+        .putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    try {
+      getDefaultFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+    } catch (Exception e) {
+      TTLog.e("Exception", "CryptoApplication, setAnalyticsEnabled " + e.toString());
+    }
+  }
+
   public void logFirebaseAnalytics (final String itemName, final String itemId, final String contentType) {
+    // Nothing is sent, and no task is started, while the user has opted out.
+    if (!isAnalyticsEnabled()) {
+      return;
+    }
     // An exception from creating or starting the task is swallowed, so an analytics failure does
     // not reach the calling activity or fragment.
     try {
